A kitchen ticket that fails to print goes straight back on the queue, so all of its retries can be used up while the printer is still restarting or out of reach. The ticket then lands in history and staff must reprint it by hand.

Let whoever creates the worker choose a pause before each retry, with a log line when a wait begins. Other tickets must not be held up, and a ticket with no retries left should be reported without waiting. Stopping the worker must put waiting tickets back on the queue at once. Existing callers keep immediate retries.

The worker takes a task, prints it on the io scheduler, and hands the outcome to logPrintResult. The class comment states the rule for failures: a task that comes back still holding a job is put back on the queue. Nothing stands between the print result and that step, so the only spacing between two attempts is the time the attempt itself takes plus whatever else is queued ahead of it.

That matters because the number of attempts is small. The loop checks printingTask.retryCount >= 3, and once that holds the task is parked in history and a failure is broadcast. If the printer refuses a connection quickly, which is probably common when it is switched off or rebooting, a ticket can spend every retry in one short burst. The retries then cover only one short outage, when their purpose is to outlast it.

The need is therefore for time, not for more attempts. Raising the limit of 3 would just produce a longer burst, and it would delay the broadcast that tells staff something is wrong. A pause before each retry keeps the same number of attempts and spreads them over a period the creator of the worker can choose to suit the printer.

The simplest place for a pause would be a sleep in the loop, but that is wrong here. The comment above the print chain says the loop moves to the next task without waiting for this print to finish, and a sleeping loop would hold up every other ticket because of one bad one. I want the wait to belong to the failed task alone, so it goes inside that task's own chain, between doPrint and logPrintResult.

Putting it there has a second advantage. The later steps stay as they are: logPrintResult still receives the task, and anything thrown while it runs still reaches the logError handler of the same subscription. Had I started a separate timer with its own subscriber to do the enqueue, I would have needed a second error path for the same work.

The wait is a small function, waitBeforeRetry, which returns an observable of the same task. When no pause applies it returns Observable.just(task), so the value passes straight through. Otherwise it starts a timer, merges it with a stop signal, takes the first of the two and maps back to the task. Because of take(1), the task is emitted once even if the timer and stop arrive together, so a ticket cannot be enqueued twice by this step.

Stopping needs real thought, because a waiting task sits in neither the queue nor the history. Today stop only clears the running flag, which would leave such a task out of the queue until its timer ran out, or lose it if the process ended first. I give the worker a BehaviorSubject that emits when stop is called. Every waiting retry hears it, ends its pause and goes on to be enqueued on the thread that called stop.

I choose a BehaviorSubject over a plain publishing one because prints already subscribed are not cancelled by stop. One of them may fail afterwards and only then reach the wait. The replayed value ends that wait immediately, so a late failure goes back on the queue as promptly as it does now. The flag is cleared with compareAndSet, so the signal is sent once even if two threads call stop together.

HostService stops its worker and also constructs new ones, so tasks flushed on stop are probably picked up by a successor, given that HostPrintQueue is reached through getInstance. The old loop may be sitting inside takeJob at that moment and could take one flushed task for its final pass. That is probably already possible for any task enqueued after stop, and if the print fails again the replayed signal sends it straight back.

A ticket with no attempts left should not wait, since the next thing that happens to it is the history entry and the broadcast. The wait therefore compares retryCount with the same limit the loop uses. I name that limit MAX_RETRY_COUNT and use it in both places, because two separate literals could drift apart and either delay the report or skip a pause. The value stays 3. I infer that executePrinting raises the count before returning the task; that has to be checked, though if it is raised later the only cost is one extra pause before the report.

Take a worker given 5000 milliseconds and a ticket that comes back with its job and a retryCount of 1. Under the present lines it goes to logPrintResult immediately. Under the new ones 5000 > 0, the job is present and 1 < 3, so it waits five seconds first, or less if stop is called. If the same ticket comes back with a count of 3, 3 < 3 is false, there is no wait, and the loop's 3 >= 3 check parks it on the next pass. A successful print that returns no job skips the wait as well.

The option is a last constructor parameter, retryDelayMillis, defaulting to 0. The class is constructed from Java, where Kotlin defaults are not usable on their own, so the constructor carries @JvmOverloads and the six-argument form remains. With 0, or a negative value, needsRetryDelay returns false and retries are as immediate as today. I keep the pause fixed: a growing one would add a second rule to explain for at most a few attempts.

There are costs to accept. The timer runs on the io scheduler, so each waiting ticket probably reserves a worker there for the length of the pause, which is fine for a handful of tickets but argues against very long values. The failure and finish messages for a paused task also appear after the wait, which is why a separate line is logged when the wait starts. A task can also pass its expiry while waiting, in which case it is only logged when taken again, as the class comment says of expired tasks.

A test should pin down that with the default a failed task is enqueued without advancing any clock, and that with 5000 it is absent from the queue at 4999 and present at 5000. It should check that another ticket prints during that time, that a count of 3 skips the pause, and that stop during a pause enqueues the task exactly once, with a later clock advance adding nothing. A failure arriving after stop deserves its own case. This relies on MainSchedulerProvider accepting a test scheduler, which still has to be checked.

@@ -4,8 +4,9 @@
  * functions. A task is skipped if it has no cart. A task is moved to the queue's history, with a
  * failure broadcast, if Bluetooth scan permission is missing or it has reached three retries.
  * Expired tasks are only logged. Every other task prints asynchronously on the io scheduler, and a
- * task that comes back still holding a job is put back on the queue. printingService must be
- * assigned before run, and stop ends the loop.
+ * task that comes back still holding a job is put back on the queue, after a pause if the worker
+ * was given a retry delay. printingService must be assigned before run. stop ends the loop and
+ * puts tasks that are still waiting out their pause back on the queue at once.
  */
 package app.binding2
 
@@ -23,17 +24,26 @@
 import app.sync3.HostManager
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.functions.Func2
+import rx.subjects.BehaviorSubject
 import schedulers.MainSchedulerProvider
-class KitchenPrintWorker(
+
+/**
+ * retryDelayMillis is how long a failed task waits before it is put back on the queue for another
+ * try. It gives a printer that is restarting or out of reach time to come back before the task has
+ * used up its retries. Zero, the default, or a negative value puts the task back immediately.
+ */
+class KitchenPrintWorker @JvmOverloads constructor(
     private val context: Context,
     private val printerId: Int,
     private val autoRetry: Boolean,
     private val transformFunc: Func2<PrinterJob, Printer, InputStream?>,
     private val labelTransformFunc: Func2<PrinterJob, Printer, List<InputStream>>,
-    private val printByItemTransformFunc: Func2<PrinterJob, Printer, List<InputStream>?>
+    private val printByItemTransformFunc: Func2<PrinterJob, Printer, List<InputStream>?>,
+    private val retryDelayMillis: Long = 0L
 ) : Runnable {
     
     /**
@@ -47,6 +57,13 @@
      * is checked only between tasks.
      */
     private var running = AtomicBoolean(true)
+    
+    /**
+     * Emits once, when stop is called, and replays that to later subscribers. Waiting retries
+     * listen to it so that their pause ends early, and a print that only fails after stop does
+     * not sit out a pause at all.
+     */
+    private val stopSignal = BehaviorSubject.create<Unit>()
     
     /**
      * Below API 31 this always returns true; from API 31 on it returns whether the context holds
@@ -91,7 +108,7 @@
                     Logger2.e("[Printer Log]", "[HostKitchenPrint] WorkerThread - didn't grant BLUETOOTH_SCAN permission")
                     HostPrintQueue.getInstance().addToHistory(printingTask)
                     HostManager.broadcastKitchenPrintFail(printingTask.job?.jobName, HostPrintQueue.getInstance().getHistoryCount())
-                } else if (printingTask.retryCount >= 3) {
+                } else if (printingTask.retryCount >= MAX_RETRY_COUNT) {
                     // Reached when retryCount is 3 or more; the task is parked in history and
                     // announced with the history count, the same as the permission failure above.
                     Logger2.de("[Printer Log]", "[HostKitchenPrint] WorkerThread-  Failed to proceed this failed over 3 times print task: $jobName !!! retry later by user manually ")
@@ -107,6 +124,7 @@
                     Observable.just(printingTask)
                         .subscribeOn(MainSchedulerProvider.io())
                         .flatMap { doPrint(task, it) }
+                        .flatMap { result -> waitBeforeRetry(jobName, result) }
                         .map { result -> logPrintResult(jobName, result) }
                         .subscribe(
                             { logFinish(jobName, it) },
@@ -117,7 +135,44 @@
         }
     }
     
+    /**
+     * Passes the print result on, holding it back for retryDelayMillis first if it is a failed
+     * task that will be tried again; logPrintResult then enqueues it. The pause belongs to this
+     * one task, so the loop keeps serving other tasks meanwhile. It ends early when stop is
+     * called, and take(1) makes sure the task is passed on only once if both happen together.
+     */
+    private fun waitBeforeRetry(
+        jobName: String?,
+        task: HostPrintingTask?
+    ): Observable<HostPrintingTask?> {
+        if (!needsRetryDelay(task)) {
+            return Observable.just(task)
+        }
+        Logger2.de("[Printer Log]", "[HostKitchenPrint] WorkerThread-  Wait up to $retryDelayMillis ms before retrying this print task: $jobName ")
+        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, MainSchedulerProvider.io())
+            .map { Unit }
+            .mergeWith(stopSignal)
+            .take(1)
+            .map { task }
+    }
+    
+    /**
+     * A task without a job was printed, so there is nothing to wait for. A task that has no
+     * retries left is not delayed either: the loop only has to park it and announce the failure.
+     */
+    private fun needsRetryDelay(task: HostPrintingTask?): Boolean {
+        if (retryDelayMillis <= 0L || task?.job == null) {
+            return false
+        }
+        return task.retryCount < MAX_RETRY_COUNT
+    }
+    
     companion object {
+        /**
+         * A task whose retryCount has reached this is moved to history instead of being printed.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        
         private fun doPrint(
             printing: PrintKitchenCartTask,
             task: HostPrintingTask
@@ -154,10 +209,14 @@
     }
     
     /**
-     * Only clears the flag: run leaves after its current pass, and prints already subscribed are
-     * not cancelled.
+     * Clears the flag, so run leaves after its current pass, and ends the pause of every waiting
+     * retry, so those tasks go back on the queue from the calling thread instead of being held by
+     * a stopped worker. Prints already subscribed are not cancelled. Only the first call has any
+     * effect.
      */
     fun stop() {
-        running.set(false)
+        if (running.compareAndSet(true, false)) {
+            stopSignal.onNext(Unit)
+        }
     }
 }
